Quoted values in imported JSON keep their escape sequences. The quote-stripping helper only removes the outer quote marks, so a value such as "a\"b" comes back as a\"b. A label written with an escape such as "C\u006c" is not recognised as chlorine, so the atom quietly becomes carbon. Every quoted value the importer reads should be decoded by JSON string rules: ids, labels, bond types, atom references, and the shape, colour and nature strings. A malformed escape should fail clearly instead of passing through as literal backslashes.

Today `stripQuoteMarks` takes the raw token text, checks with two asserts that it starts and ends with a double quote, and returns the characters in between. Nothing else happens to the text. The QUOTED token of this JSON grammar probably follows the usual JSON string rule, which allows backslash escapes inside the quotes. Whatever the author escaped therefore reaches the model still escaped. The helper is the only place where quoted text turns into a Java string. `getQuotedFieldValue` maps every candidate through it, and the listener also calls it directly for the nature, shape and line colour strings. So decoding belongs inside it.

Two examples show the effect. An atom label token written as "C\u006c" gives `C\u006c` today, seven characters. The periodic-table lookup throws NoSuchElementException, and `getElementFrom` logs and falls back to Carbon. With decoding the label is `Cl` and the lookup finds chlorine. An id token "a\"b" gives `a\"b` today and will give `a"b`.

I decode after stripping, in a separate private helper, and keep the asserts and the substring exactly as they are. The existing contract stays intact: "\"C\"" still gives `C`, "\"\"" still gives an empty string, and input shorter than two characters still throws StringIndexOutOfBoundsException. The helper returns its input unchanged when it contains no backslash. The ordinary case therefore costs one scan and yields the same strings as today.

The simple escapes are handled with two parallel constant strings. One holds the character after the backslash (quote, backslash, slash, b, f, n, r, t) and the other holds the character it stands for. This keeps the mapping in one readable place instead of a long switch. The four-hex-digit form is decoded by hand with `Character.digit`, not with `Integer.parseInt`. That method would accept a leading sign, so something like "-FFF" would become a negative number and then a bogus char. Each escape gives one UTF-16 code unit. Characters outside the basic plane arrive in JSON as two consecutive escapes, and appending both units produces the correct surrogate pair.

I also need to decide what a malformed escape does. Examples are a backslash at the very end, a backslash followed by an unknown letter, or a u followed by fewer than four characters or by non-hex characters. The lexer probably rejects most of these already. If one slips through, I throw IllegalArgumentException with the index and the raw text. The other option is to keep the backslash literally, which would bring back the silent corruption I am fixing. The length check for the hex form reads `i + 5 < raw.length()`: positions i+1 through i+5 must exist, holding the u and four digits. One trap is that the characters backslash and u must never appear together in a comment or string literal of the source, because the compiler translates such sequences before parsing. The comments therefore spell this form out in words.

There is a knock-on effect on bonds. `getStartAtomFrom` and `getEndAtomFrom` compare the decoded reference text against `getReferenceId()` of atoms created from the decoded atom id. Both sides go through the same decoding, so references stay consistent. Two spellings of the same id, such as "a1" and "a\u0031", now match, which is what JSON semantics say. `calculateDoubleValue` also benefits for quoted numbers, though an escaped number is unlikely in practice.

Some comments have to change with the code. The file header says values have their quotes stripped, and the `getQuotedFieldValue` javadoc says it strips the quotes. Both become false by omission, so I extend them to mention decoding. The `stripQuoteMarks` javadoc gets an escaped example and a note on the new exception. The method keeps its name and signature, because the listener calls it.

Tests should pin down several cases. Plain tokens come back unchanged, including the empty string. Each simple escape decodes to its character. The escaped chlorine label becomes `Cl` and `getElementFrom` returns chlorine rather than Carbon. A surrogate pair written as two escapes yields the expected code point. A trailing backslash, an unknown escape letter, a short hex escape and a non-hex digit each throw IllegalArgumentException. Finally, a bond whose start atom id is written with an escape still resolves to the atom declared with the plain spelling.

@@ -1,8 +1,9 @@
 /*
  * Extracts typed values from the ANTLR parse contexts of the JSON grammar for the model-building
  * listener. Every quoted-field lookup goes through one generic helper. That helper maps a stream
- * of attribute sub-contexts to their QUOTED token text, strips the surrounding quotes and keeps
- * the first candidate. A missing required field raises IllegalStateException, while an unknown
+ * of attribute sub-contexts to their QUOTED token text, strips the surrounding quotes, decodes
+ * JSON escape sequences and keeps the first candidate. A missing required field raises
+ * IllegalStateException, while an unknown
  * element label or bond type falls back to Carbon or SINGLE with a log entry. Start and end atoms
  * of a bond are resolved only against atoms already added to the given molecule, so referenced
  * atoms must be read before the bonds that use them.
@@ -45,6 +46,13 @@
     private static final String ATOM_LABEL = "atom label";
 
     /**
+     * Characters that may follow a backslash in a JSON string, and at the same positions the
+     * characters those escapes stand for.
+     */
+    private static final String SIMPLE_ESCAPES = "\"\\/bfnrt";
+    private static final String SIMPLE_ESCAPE_VALUES = "\"\\/\b\f\n\r\t";
+
+    /**
      * Private constructor so the class is used only through its static helpers.
      */
     private ContextUtils() { }
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Keeps the non-null value contexts, takes each one's QUOTED text and strips the quotes. For
+     * Keeps the non-null value contexts, takes each one's QUOTED text, strips the quotes and
+     * decodes escape sequences. For
      * example, attributes id "m1" and id "m2" give [m1, m2], log a warning and return "m1". An
      * empty list throws IllegalStateException. fieldName and elementName only shape the messages.
      */
@@ -94,13 +103,58 @@
 
     /**
      * Drops the first and last character. The asserts check that they are double quotes only when
-     * assertions are enabled. For example, "\"C\"" gives "C" and "\"\"" gives an empty string.
-     * Input shorter than two characters throws StringIndexOutOfBoundsException.
+     * assertions are enabled, then decodes JSON escape sequences in what remains. For example,
+     * "\"C\"" gives "C", "\"\"" gives an empty string and "\"a\\\"b\"" gives "a\"b".
+     * Input shorter than two characters throws StringIndexOutOfBoundsException; a malformed
+     * escape sequence throws IllegalArgumentException.
      */
     static String stripQuoteMarks(String quoted) {
         assert "\"".equals(quoted.substring(0, 1));
         assert "\"".equals(quoted.substring(quoted.length() - 1));
-        return quoted.substring(1, quoted.length() - 1);
+        return decodeEscapes(quoted.substring(1, quoted.length() - 1));
+    }
+
+    /**
+     * A backslash followed by a character of SIMPLE_ESCAPES gives the matching character of
+     * SIMPLE_ESCAPE_VALUES; a backslash, the letter u and four hex digits give that UTF-16 code
+     * unit. Text without a backslash is returned as it is.
+     */
+    private static String decodeEscapes(String raw) {
+        if (raw.indexOf('\\') < 0) {
+            return raw;
+        }
+        StringBuilder decoded = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c != '\\') {
+                decoded.append(c);
+                i++;
+            } else if (i + 1 < raw.length() && SIMPLE_ESCAPES.indexOf(raw.charAt(i + 1)) >= 0) {
+                decoded.append(SIMPLE_ESCAPE_VALUES.charAt(SIMPLE_ESCAPES.indexOf(raw.charAt(i + 1))));
+                i += 2;
+            } else if (i + 5 < raw.length() && raw.charAt(i + 1) == 'u') {
+                decoded.append((char) parseHexCodeUnit(raw, i + 2));
+                i += 6;
+            } else {
+                throw new IllegalArgumentException(
+                        String.format("Malformed escape sequence at index %d in \"%s\"", i, raw));
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static int parseHexCodeUnit(String raw, int start) {
+        int value = 0;
+        for (int k = start; k < start + 4; k++) {
+            int digit = Character.digit(raw.charAt(k), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException(
+                        String.format("Invalid hex digit '%c' in \"%s\"", raw.charAt(k), raw));
+            }
+            value = value * 16 + digit;
+        }
+        return value;
     }
 
     /**
